When the courier moves to a new first waypoint, active-waypoint conditions are updated and announced one at a time. A listener told about the first change can therefore still read other conditions that were judged against the previous waypoint. A pair such as "requires payment" and "requires signature" can look satisfied together although neither stop needs both, and the result depends on registration order.

Listeners should only ever be notified once all registered conditions reflect the same waypoint. A listener that removes conditions or stops the handler while being notified must be safe, and conditions removed that way should not be announced afterwards.

checkConditions walks the conditions list and calls checkCondition on each entry. checkCondition does two jobs in one step: it writes the new state and valid onto the wrapper, and it calls notifyConditionChanged if the state has changed. The listener therefore runs in the middle of the walk, when the entries before the current one describe the new waypoint and the entries after it still describe the old one.

A concrete case shows the effect. Waypoint A has one work item that requires a signature and no payment, and waypoint B has one that requires payment and no signature. Two conditions are registered, REQUIRES_PAYMENT first and REQUIRES_SIGNATURE second. While A is active, payment is INACTIVE and signature is ACTIVE. When B arrives, the present code sets payment to ACTIVE with valid true and notifies at once. At that moment signature is still ACTIVE with valid true, left over from A. A listener that combines the two sees both satisfied, although no waypoint has ever required both.

If the registration order is reversed, signature drops to INACTIVE first and the listener sees neither condition satisfied before payment becomes ACTIVE. The same move of the courier thus gives two different intermediate pictures, and both are wrong. FenceManager adds conditions to this handler and checks them, and it probably combines several conditions into one fence, so a false intermediate picture could trigger something that should not happen. How it combines them still has to be checked there, but the handler should not offer an inconsistent picture in any case.

The remedy is to split the pass into two phases. In the first phase every condition gets its new state and valid, and nothing is announced. In the second phase the conditions that changed are announced in list order. With the example above, payment becomes ACTIVE and signature becomes INACTIVE before any notification, and then two notifications follow, payment first. Whichever one the listener handles, it reads valid true for payment and false for signature.

I considered keeping the single loop and asking listeners to wait until the pass is over. That would need a new signal for the end of a pass, and every listener would have to honour it. The handler already knows when all conditions have been judged, so ordering its own work is simpler and leaves notifyConditionChanged and its receivers as they are.

The pass should also read activeWaypoint only once. evaluateCondition currently reads the property for every condition, while onCourierUpdate can replace it at any time without a re-check. If a listener calls onCourierUpdate during the present loop, the remaining conditions are judged against a different waypoint from the earlier ones. Passing the waypoint into evaluateCondition as a parameter rules this out, and a waypoint stored during a pass is picked up by the next check, as the comment in onCourierUpdate already promises.

Separating the phases also settles what happens when a listener changes the conditions list. At present the notification runs inside conditions.forEach, so a removal from there modifies the list being iterated, which for an ordinary ArrayList normally ends in a ConcurrentModificationException. In the new form the notifications run over a separate list of changes, so onConditionRemoved and stop are both safe to call from a listener. A condition that a listener adds during the notifications is not part of that pass. FenceManager checks a condition itself through checkCondition, so such a condition should not be missed.

A separate list brings its own risk, because it can hold entries that are out of date by the time they are reached. A listener may have removed the condition, or it may have started another check that has already moved the condition to a different state and announced that. For this reason each recorded change carries the state it stands for. Before notifying, the pass confirms that the condition is still in the list and still has that state. After stop the list is empty, so nothing more from the interrupted pass is announced.

The rule for when a change counts does not alter. The present when block notifies if the state enters ACTIVE from anything else, or INACTIVE from anything else. evaluateCondition returns only those two values, so comparing the new state with the last one is the same test: ACTIVE to ACTIVE stays silent, and a first evaluation that gives INACTIVE still notifies if the condition held some other state before. valid keeps its meaning and is still set on every evaluation, even when nothing is announced.

checkCondition must go on working on its own, because FenceManager calls it directly with a wrapper. It updates that one condition against the stored waypoint and notifies if the state changed, without asking whether the wrapper is in the list, since it does not ask today either. It does not bring the other conditions up to date. If onCourierUpdate has just stored a newer waypoint, the others follow at the next full pass, and I leave that timing alone because the comment there describes it as intended.

One trade-off concerns a listener that throws. Today the conditions after the failing one keep their old state, whereas in the new form they already have the new state and their notifications are lost. I accept this, because the subscription is given only one lambda and no error handler, so an exception from checkConditions is not something it recovers from anyway. Catching exceptions per listener would hide real faults and is a separate decision.

A test should register the payment and signature conditions, move from A to B, and record the valid flag of both wrappers at every notification, in both registration orders. Each record should show payment true and signature false. Further cases should have a listener remove the second condition or call stop during the first notification, and expect no exception and no second notification. A last case should call onCourierUpdate from a listener and confirm that the running pass still gives every condition the result for the waypoint it began with.

@@ -2,9 +2,10 @@
  * Follows the first waypoint of each courier from a stream and re-checks every registered
  * active-waypoint condition against it. start hands the stream to listenForActiveWaypointChanges,
  * which stores the new waypoint and runs checkConditions on the main-thread scheduler.
- * checkCondition turns each condition into ACTIVE or INACTIVE through evaluateCondition and
- * notifies only when that state changes. The conditions list and lifecycleSubscription are shared
- * with the base ConditionHandler.
+ * checkConditions first turns every condition into ACTIVE or INACTIVE through evaluateCondition,
+ * and only then notifies about the conditions whose state changed. checkCondition does the same
+ * for a single condition. The conditions list and lifecycleSubscription are shared with the base
+ * ConditionHandler.
  */
 package com.jalnolin.android.courier.manager
 
@@ -28,6 +29,12 @@
         ) : ConditionHandler<Fences.ActiveWaypointCondition>() {
   var activeWaypoint: Fleet.Waypoint? = null
 
+  /** A new state that a condition has taken, kept until listeners are notified about it. */
+  private class StateChange(
+      val condition: ConditionHandler.ConditionWrapper<Fences.ActiveWaypointCondition>,
+      val state: ConditionHandler.State
+  )
+
   override fun start(observable: Observable<Courier>) {
     super.start(observable)
 
@@ -37,7 +44,8 @@
   override fun stop() {
     super.stop()
     // The list is emptied after the base stop, so a later start sees no conditions until
-    // onConditionAdded runs again.
+    // onConditionAdded runs again. If a listener calls stop during checkConditions, the empty list
+    // also keeps the rest of that pass from notifying.
     conditions.clear()
   }
 
@@ -51,7 +59,8 @@
 
   fun onCourierUpdate(courier: Courier?) {
     // This only replaces the stored waypoint and does not re-check conditions. The next stream
-    // emission or checkConditions call uses it.
+    // emission or checkConditions call uses it. A pass that is already running keeps the waypoint
+    // it started with.
     activeWaypoint = courier?.firstWaypoint
   }
 
@@ -67,38 +76,61 @@
         .observeOn(mainThreadScheduler)
         .subscribe {
           activeWaypoint = it.firstWaypoint
-          // Runs after the assignment so that every condition is judged against the waypoint that
-          // just arrived.
+          // checkConditions reads activeWaypoint once, at its start, so the assignment has to come
+          // first for the conditions to be judged against the waypoint that just arrived.
           checkConditions()
         }
     lifecycleSubscription.add(subscription)
   }
 
   internal fun checkConditions() {
-    conditions.forEach { checkCondition(it) }
+    val waypoint = activeWaypoint
+    // Every condition takes its new state before the first notification, so a listener that reads
+    // several conditions never sees some judged by the old waypoint and some by the new one.
+    val changes = conditions.mapNotNull { updateState(it, waypoint) }
+    changes.forEach { change ->
+      if (isStillCurrent(change)) {
+        notifyConditionChanged(change.condition)
+      }
+    }
   }
 
   internal fun checkCondition(condition: ConditionHandler.ConditionWrapper<Fences.ActiveWaypointCondition>) {
-    val lastState = condition.state
-    condition.state = evaluateCondition(condition)
-    // valid is true exactly when the new state is ACTIVE.
-    condition.valid = (condition.state == ConditionHandler.State.ACTIVE)
-
-    // A notification fires only on entering a state. For example, ACTIVE to ACTIVE stays silent,
-    // while ACTIVE to INACTIVE notifies.
-    when {
-      lastState != ConditionHandler.State.ACTIVE && condition.state == ConditionHandler.State.ACTIVE -> notifyConditionChanged(condition)
-      lastState != ConditionHandler.State.INACTIVE && condition.state == ConditionHandler.State.INACTIVE -> notifyConditionChanged(condition)
-    }
+    updateState(condition, activeWaypoint)?.let { notifyConditionChanged(it.condition) }
   }
 
-  private fun evaluateCondition(conditionWrapper: ConditionHandler.ConditionWrapper<Fences.ActiveWaypointCondition>): ConditionHandler.State {
+  // Sets state and valid for the given waypoint without notifying. Returns null if the condition
+  // was already in that state.
+  private fun updateState(
+      condition: ConditionHandler.ConditionWrapper<Fences.ActiveWaypointCondition>,
+      waypoint: Fleet.Waypoint?
+  ): StateChange? {
+    val lastState = condition.state
+    val newState = evaluateCondition(condition, waypoint)
+    condition.state = newState
+    // valid is true exactly when the new state is ACTIVE.
+    condition.valid = (newState == ConditionHandler.State.ACTIVE)
+
+    // Only entering a state counts as a change. For example, ACTIVE to ACTIVE stays silent, while
+    // ACTIVE to INACTIVE notifies.
+    return if (newState != lastState) StateChange(condition, newState) else null
+  }
+
+  // An earlier listener in the same pass may have removed the condition, or started another check
+  // that has already moved it to a different state.
+  private fun isStillCurrent(change: StateChange): Boolean =
+      conditions.contains(change.condition) && change.condition.state == change.state
+
+  private fun evaluateCondition(
+      conditionWrapper: ConditionHandler.ConditionWrapper<Fences.ActiveWaypointCondition>,
+      waypoint: Fleet.Waypoint?
+  ): ConditionHandler.State {
     // With no active waypoint, every requires-attribute below falls to false and so gives
     // INACTIVE.
-    val activeWork = activeWaypoint?.workList
+    val activeWork = waypoint?.workList
     val matchesCondition: Boolean =
         when(conditionWrapper.delegate.attributeOneofCase) {
-          Fences.ActiveWaypointCondition.AttributeOneofCase.WAYPOINT_UUID -> activeWaypoint?.uuid == conditionWrapper.delegate.waypointUuid
+          Fences.ActiveWaypointCondition.AttributeOneofCase.WAYPOINT_UUID -> waypoint?.uuid == conditionWrapper.delegate.waypointUuid
           // One work item that needs payment is enough. If two items are present and only one
           // requires it, the result is still true.
           Fences.ActiveWaypointCondition.AttributeOneofCase.REQUIRES_PAYMENT -> activeWork?.any { it.requiresPayment } ?: false
